The events list always shows every event it is given. Once a member has collected a long history of events, the only way to find one is to scroll through all of them. I want the list to narrow to the events whose type or displayed date text contains what the user typed, ignoring case. Clearing the text should bring every event back. A tap on a row must still tell the screen which event in its own list was chosen, even while the list is narrowed, so opening and marking events keeps working.

Today the adapter maps rows one-to-one onto the list it receives. `getItemCount` returns `eventInfoList.size()`, and `onBindViewHolder` reads `eventInfoList.get(position)` for every field. The ViewHolder's `onClick` passes `getAdapterPosition()` straight to the Activity. Nothing can hide a row, so the only way to show fewer events is for the Activity to build a second list and call `setData` with it.

That workaround has a cost. The hosting Activity calls `mEventsAdapter.setData(mEventList)`, and its `onClickEventItem(position)` probably indexes back into that same `mEventList`. If it swapped in a filtered copy, every position it received would point at the wrong event in its own list. So the filtering belongs in the adapter, and the adapter has to translate visible rows back to positions in the list it was given.

I considered two approaches. One keeps a filtered copy of the `EventInfo` objects. That copy can answer bind calls, but on a click it has no cheap way back to the original index. The other keeps a list of integer indexes into `eventInfoList`, in list order. I choose the indexes, held in a `visiblePositions` field. Binding becomes a lookup through it, and a click translates through the same list, so the Activity still receives an index into `mEventList` without any change on its side.

The Activity only calls the new public `filter(String)` when it wants to narrow the list. The method trims the text, lowercases it with `Locale.getDefault()`, stores it, recomputes the matching indexes and calls `notifyDataSetChanged()`. A null argument is treated as empty. Empty means "no filter", and the adapter then behaves exactly as it does today.

That last point needs care. The `setData` comment promises that the list is kept by reference, so later changes to it appear on the next bind. If I always routed through `visiblePositions`, an unfiltered adapter would freeze its row count at `setData` time. It would also index out of bounds if the caller later removed items without calling `setData` again. To avoid that, `getItemCount` returns `eventInfoList.size()` while the query is empty. A private `toListPosition` returns the position unchanged in that case. The index list is only consulted while a filter is active. I will reword the `setData` comment so the by-reference promise is stated for the unfiltered case only. While a filter is set, the matching rows are computed in `setData` and `filter`, so list changes need another `setData` call.

The match criterion needs to be useful. A row matches when its event type contains the needle, or when the same date text the row displays contains it. Matching the displayed text means a user can type a weekday, a month abbreviation or a year and find what they see on screen. To keep the matched text and the shown text identical, I pull the date-text construction out of `onBindViewHolder` into a private `buildDateText(EventInfo)`. Both bind and match call it. That also removes the long chains of `eventInfoList.get(position)` from the bind method in favour of one local `eventInfo`. The branch logic stays as it is: a null or empty end date gives the single-moment text, and otherwise the text is "start to end".

The styling branch is untouched apart from reading `isReadEvent()` from the local variable. Both branches still set typeface and colour, so recycled rows keep getting correct styling under filtering too. The event type could be null. The match therefore checks for null before lowercasing, and falls through to the date text instead of throwing.

Click handling has its own edge case. `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, and the existing comment says that value is passed on unchanged. `toListPosition` returns `NO_POSITION` as is. While filtered, it also returns `NO_POSITION` for any position outside `visiblePositions`, for example a tap that races a `filter` call. The Activity therefore never receives an index into a row that is not there. The `onClick` comment will say that the forwarded value is the list position, and that -1 still reaches the Activity unchanged.

Take an example with two events in the list: index 0 of type "Seminar" and index 1 of type "Workshop", both on single days. Today the adapter shows two rows, and tapping the first row calls `onClickEventItem(0)`. After the change, with no filter, it behaves identically. After `filter("work")`, `visiblePositions` is [1], `getItemCount` is 1, the only row shows "Workshop", and tapping it calls `onClickEventItem(1)`. The Activity's `mEventList.get(1)` is then the workshop it expects. `filter("  ")` trims to empty, clears the filter, and shows both rows again.

Date matching works the same way. If index 0 formats to a second line containing "Jan 2020" and index 1 to one containing "Feb 2020", then `filter("JAN")` lowercases to "jan" and keeps only index 0, even though neither type contains "jan".

Outside the adapter body, the class header comment says one row per `EventInfo` and that the ViewHolder forwards the adapter position. Both statements become false under a filter, so I will rewrite them. The new fields need short comments and initialisation in the constructor alongside `eventInfoList`. `Locale` needs an import next to `ArrayList`. The constructor's cast of the Activity to `OnItemClickListener` and the interface itself stay the same, so the Activity's declarations compile as they are.

A test should pin down several behaviours. With no filter, the item count tracks the live list even after the caller appends to it. With a filter, only matching indexes are shown, in original order. A click on visible row k reports `visiblePositions.get(k)`, not k. A null or blank query restores the full list. Matching is case-insensitive on both type and date text. `NO_POSITION` is forwarded unchanged. `setData` with a filter active recomputes the matches against the new list.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrolling list of events, one row per EventInfo. Each row has the event type on top and
- * its formatted start date and time below, plus the end date and time when there is one. The
- * hosting Activity supplies the context for colours and receives row clicks, so it must implement
- * OnItemClickListener. Each ViewHolder forwards the clicked row's adapter position to that
- * Activity.
+ * Shows a scrolling list of events, one row per EventInfo that matches the current filter text
+ * (every EventInfo while the filter is empty). Each row has the event type on top and its formatted
+ * start date and time below, plus the end date and time when there is one. The hosting Activity
+ * supplies the context for colours and receives row clicks, so it must implement
+ * OnItemClickListener. Each ViewHolder forwards the clicked row's position in the list given to
+ * setData, not its position among the visible rows, to that Activity.
  */
 package bd.com.cslsoft.icmab.adapter;
 
@@ -23,6 +24,7 @@
 import bd.com.cslsoft.icmab.utility.DateUtilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
 
@@ -30,12 +32,22 @@
      * Starts empty, so getItemCount is 0 until setData replaces it.
      */
     private ArrayList<EventInfo> eventInfoList;
+    /**
+     * Indexes into eventInfoList of the rows shown while a filter is active, in list order.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * Trimmed, lower-cased filter text; empty means every event is shown.
+     */
+    private String filterQuery;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
 
     public EventsAdapter(Activity activity) {
         this.context = activity;
         eventInfoList = new ArrayList<>();
+        visiblePositions = new ArrayList<>();
+        filterQuery = "";
         // Throws ClassCastException here if the Activity does not implement OnItemClickListener.
         this.mOnItemClickListener = (OnItemClickListener) activity;
     }
@@ -53,10 +65,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventsAdapter.ViewHolder holder, int position) {
+        EventInfo eventInfo = eventInfoList.get(toListPosition(position));
 
         // Both branches set the typeface and colour, so a recycled row never carries the bold or
         // normal styling of the event it showed before.
-        if (eventInfoList.get(position).isReadEvent()) {
+        if (eventInfo.isReadEvent()) {
             holder.oneField.setTypeface(null, Typeface.NORMAL);
             holder.twoField.setTypeface(null, Typeface.NORMAL);
             holder.twoField.setTextColor(context.getResources().getColor(R.color.secondColor));
@@ -66,23 +79,43 @@
             holder.twoField.setTextColor(context.getResources().getColor(R.color.megenda));
         }
 
-        holder.oneField.setText(eventInfoList.get(position).getEventType());
-        // A null or empty end date selects the single-moment text. Otherwise the text is the start
-        // weekday, time, comma and date, then "to", then the same three parts for the end.
-        if (eventInfoList.get(position).getEventEndDate() != null && !eventInfoList.get(position).getEventEndDate().isEmpty()) {
-            holder.twoField.setText(DateUtilities.getWeekDay(eventInfoList.get(position).getEventDate()) + " " + (DateUtilities.getDFhhmma(eventInfoList.get(position).getEventTime()))
-                    + " , " + (DateUtilities.getDFddMMMyyy(eventInfoList.get(position).getEventDate()))
-                    + " to " + DateUtilities.getWeekDay(eventInfoList.get(position).getEventEndDate()) + " " + (DateUtilities.getDFhhmma(eventInfoList.get(position).getEventEndTime()))
-                    + " , " + (DateUtilities.getDFddMMMyyy(eventInfoList.get(position).getEventEndDate())));
-        } else {
-            holder.twoField.setText(DateUtilities.getWeekDay(eventInfoList.get(position).getEventDate()) + " " + (DateUtilities.getDFhhmma(eventInfoList.get(position).getEventTime()))
-                    + " , " + (DateUtilities.getDFddMMMyyy(eventInfoList.get(position).getEventDate())));
+        holder.oneField.setText(eventInfo.getEventType());
+        holder.twoField.setText(buildDateText(eventInfo));
+    }
+
+    /**
+     * A null or empty end date selects the single-moment text. Otherwise the text is the start
+     * weekday, time, comma and date, then "to", then the same three parts for the end.
+     */
+    private String buildDateText(EventInfo eventInfo) {
+        if (eventInfo.getEventEndDate() != null && !eventInfo.getEventEndDate().isEmpty()) {
+            return DateUtilities.getWeekDay(eventInfo.getEventDate()) + " " + (DateUtilities.getDFhhmma(eventInfo.getEventTime()))
+                    + " , " + (DateUtilities.getDFddMMMyyy(eventInfo.getEventDate()))
+                    + " to " + DateUtilities.getWeekDay(eventInfo.getEventEndDate()) + " " + (DateUtilities.getDFhhmma(eventInfo.getEventEndTime()))
+                    + " , " + (DateUtilities.getDFddMMMyyy(eventInfo.getEventEndDate()));
         }
+        return DateUtilities.getWeekDay(eventInfo.getEventDate()) + " " + (DateUtilities.getDFhhmma(eventInfo.getEventTime()))
+                + " , " + (DateUtilities.getDFddMMMyyy(eventInfo.getEventDate()));
     }
 
     @Override
     public int getItemCount() {
-        return eventInfoList.size();
+        // Without a filter the live list is counted, so changes made to it by the caller still show.
+        return filterQuery.isEmpty() ? eventInfoList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Turns a visible row position into a position in eventInfoList. RecyclerView.NO_POSITION, and
+     * any row that is not shown under the current filter, give RecyclerView.NO_POSITION.
+     */
+    private int toListPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || filterQuery.isEmpty()) {
+            return position;
+        }
+        if (position < 0 || position >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,18 +133,51 @@
 
         @Override
         public void onClick(View v) {
-            // This can be RecyclerView.NO_POSITION (-1) if the row is no longer bound to an item,
-            // and it is passed on unchanged.
-            mItemClickListener.onClickEventItem(getAdapterPosition());
+            // The Activity receives the event's position in the list given to setData. This is
+            // RecyclerView.NO_POSITION (-1) if the row is no longer bound to an item, and that value
+            // is passed on unchanged.
+            mItemClickListener.onClickEventItem(toListPosition(getAdapterPosition()));
         }
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it, so later changes to that list
-     * appear on the next bind; every row is rebound.
+     * Keeps the caller's list by reference rather than copying it. While no filter is set, later
+     * changes to that list appear on the next bind; while a filter is set, the matching rows are
+     * worked out here and in filter, so changes need another call. Every row is rebound.
      */
     public void setData(ArrayList<EventInfo> eventInfoList) {
         this.eventInfoList = eventInfoList;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the events whose type or date text contains the given text, ignoring case. A null
+     * or blank text shows every event again. Every row is rebound.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < eventInfoList.size(); i++) {
+            if (matchesFilter(eventInfoList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(EventInfo eventInfo) {
+        String eventType = eventInfo.getEventType();
+        if (eventType != null && eventType.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        return buildDateText(eventInfo).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
